Simplify the gift tap handling in the gift list page. Selecting a gift afresh is written out twice, once for "lock_room" and once for normal mode, and the two copies differ only in the starting amount. The listener notification is repeated in all three branches, and the cycling of amounts is longer than it needs to be. A later change to how a gift gets selected could easily miss one copy. Keep selection, amounts, the order of events and listener calls as they are. The debug log may shrink to one line per amount change, giving the resulting index.

The item click listener has three outcomes. In "lock_room" mode a tap selects the gift with number 0. Otherwise a tap on an unselected gift selects it with number 1, and a tap on a selected gift moves to the next entry of list_amount, unless action_type is "1" or "4", in which case the gift is selected again with number 1. Each branch then tells the hub's listener about the gift, and adapter?.notifyDataSetChanged() follows after the whole conditional.

The two selecting branches are the real duplication. Both post GIFT_SELECT, set selectedAmountIndex to 0, set select to true, assign number and call onMoreGift. Only the number differs. The order matters, because the event clears the selections and so has to be posted before select is set. The comment explaining this stands only in the "lock_room" branch, so someone working on the other copy gets no warning. That is the strongest reason to have this sequence once.

I put the sequence into a private function, selectOnly, which takes the gift and the starting amount, and I move the ordering comment into it. The "lock_room" branch passes 0 and the normal branch passes 1. I considered merging the two branches into one condition that also computes the amount, but "lock_room" must win even when the gift is already selected. Keeping the branches apart shows that precedence directly.

The onMoreGift call stays out of selectOnly. All three branches end with it, so a single call after the conditional covers them all, including the cycling branch. It still runs after number has its final value and before adapter?.notifyDataSetChanged(), as it does now. If an entry of list_amount is not numeric, toInt still throws before the listener is reached.

The expression listData[position] is repeated throughout the listener, so I read it once into a local named gift. Posting GIFT_SELECT changes select on the beans, and for a click on the main thread that happens synchronously. It should not swap the beans themselves, because the clearing code probably only resets their select flags. The local therefore refers to the same object that the later lookups return today.

For the cycling, the present code splits list_amount with a regex, turns the result into an array, and then uses an if/else that either increments the index or resets it. A plain split on "|" gives the same pieces, including empty ones, and the list can be indexed directly. The index then becomes a single assignment that compares it with amounts.lastIndex, which equals the present size minus 1.

I prefer that comparison to a remainder calculation, which would be shorter still. The two agree while the index is within the list, but selectedAmountIndex is a field and not tied to one gift's list. If it were ever 4 with three amounts, the present code would go to 0, whereas (4 + 1) % 3 gives 2. Fresh selection resets the index, so this probably never occurs, but a refactor has no reason to introduce the difference.

Take list_amount "1|10|99" outside "lock_room", with an action_type other than "1" or "4". The first tap gives number 1 and index 0. Under the present lines the next taps move the index to 1, 2 and 0, so number becomes 10, 99 and 1. Under the new lines the index is compared with lastIndex, which is 2, and it takes the same values 1, 2 and 0 with the same numbers. With the single entry "5", the first tap gives 1 and the second gives 5 in both versions, because the starting amount is fixed at 1 and not read from the list.

Two smaller things go along with this. The action_type checks become ordinary string comparisons, in the same style as the "lock_room" check. A null action_type still counts as neither "1" nor "4", so it still cycles, and the TextUtils import is no longer needed. The logs "amount ++ : " and "amount 0" also go, since the "amount : " line straight after them already reports the resulting index. Only someone reading the debug output would notice that.

A test should pin the starting amounts first: 0 in "lock_room", even for a gift that is already selected, and 1 for a fresh selection elsewhere. It should then check the sequence 1, 10, 99, 1 for "1|10|99", and that a selected gift with action_type "1" or "4" goes back to 1. Finally, it should check that each tap calls onMoreGift exactly once with select true and number already updated, since that call now sits in one place for every branch.

@@ -1,7 +1,6 @@
 package app.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.MoreGiftAdapter
 import app.binding.GiftListBinding
@@ -65,51 +64,30 @@
         binding.recyclerView.adapter = adapter
 
         adapter?.setOnItemClickListener { _, _, position ->
+            val gift = listData[position]
             if (GiftLiveHub.INSTANCE.text == "lock_room") {
-                // GIFT_SELECT makes every subscribed gift page clear its selections. Because the
-                // subscriber is MAIN and this runs on the main thread, the clear finishes before
-                // select is set below.
-                EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                selectedAmountIndex = 0;
-                listData[position].select=(true)
-                listData[position].number=(0)
-
-                GiftLiveHub.INSTANCE.listener?.onMoreGift(listData[position])
+                selectOnly(gift, 0)
             } else {
 
                 // Tapping an already selected gift cycles its amount, except action_type "1" or
                 // "4", which re-select at 1.
-                if (listData[position].select && !TextUtils.equals("1",listData[position].action_type) && !TextUtils.equals("4",listData[position].action_type) ) {
+                if (gift.select && gift.action_type != "1" && gift.action_type != "4") {
 
                     // list_amount is "|"-separated. For "1|10|99" a fresh selection gives 1, and
                     // further taps give 10, 99, then 1 again, because the index advances before it
                     // is read. A non-numeric entry makes toInt throw.
-                    val tokenizer: Array<String> =
-                        listData[position].list_amount.split("\\|".toRegex()).toTypedArray()
-                    if (selectedAmountIndex < tokenizer.size - 1) {
-                        selectedAmountIndex++
-                        Logger.requireMessage("amount ++ : " + selectedAmountIndex)
-                    } else {
-                        selectedAmountIndex = 0;
-                        Logger.requireMessage("amount 0")
-                    }
+                    val amounts = gift.list_amount.split("|")
+                    selectedAmountIndex =
+                        if (selectedAmountIndex < amounts.lastIndex) selectedAmountIndex + 1 else 0
                     Logger.requireMessage("amount : " + selectedAmountIndex)
 
-                    listData[position].number=(tokenizer[selectedAmountIndex].toInt())
-
-
-                    GiftLiveHub.INSTANCE.listener?.onMoreGift(listData[position])
+                    gift.number=(amounts[selectedAmountIndex].toInt())
                 } else {
-                    EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
-                    selectedAmountIndex = 0;
-                    listData[position].select=(true)
-
-                    listData[position].number=(1)
-
-                    GiftLiveHub.INSTANCE.listener?.onMoreGift(listData[position])
-
+                    selectOnly(gift, 1)
                 }
             }
+
+            GiftLiveHub.INSTANCE.listener?.onMoreGift(gift)
 
             adapter?.notifyDataSetChanged();
         }
@@ -164,6 +142,19 @@
     }
 
     /**
+     * Makes gift the only selected one, starting at the given amount.
+     */
+    private fun selectOnly(gift: GiftLiveBean.MoreGiftBean, amount: Int) {
+        // GIFT_SELECT makes every subscribed gift page clear its selections. Because the
+        // subscriber is MAIN and this runs on the main thread, the clear finishes before
+        // select is set below.
+        EventBus.getDefault().post(MessageEvent(EventConstants.GIFT_SELECT, EventConstants.GIFT_SELECT))
+        selectedAmountIndex = 0
+        gift.select=(true)
+        gift.number=(amount)
+    }
+
+    /**
      * Registration in initData happens before listData is assigned. A sticky GIFT_SELECT event
      * delivered at that moment reaches here with listData uninitialized, and the catch absorbs
      * that exception.
